In the More tab header, a user with no profile photo never gets the round letter avatar. The picture area keeps whatever image it had before, which can even be the previous user's photo. Show the letter avatar whenever the user has no photo URL, so the header always matches the signed-in user. Users with a photo should see no difference.

setAvatar receives a Drawable called placeHolder and a nullable imageUrl, but all of its work sits inside imageUrl?.let. When imageUrl is null, the block is skipped, so neither Glide nor the placeholder touches mBindingHeader.avatar. The comment in front of the setAvatar call says the same: the round letter drawable serves only as the Glide placeholder and is dropped when the user has no avatar URL. The drawable is therefore built for exactly the user who needs it most, and then thrown away.

Take a user whose letter is "A" and whose imageUrl is null. Today setAvatar returns without doing anything, and the view keeps its current image. If an earlier call loaded a photo for another user into that view, that photo stays on screen. With the new code the request always runs, Glide finds a null model, and the "A" drawable appears. For a user with a real photo URL, the result is the same as now: the placeholder shows while the photo loads, and then the photo replaces it.

I could keep the let and add a branch that calls setImageDrawable on the view for the null case. That branch would also have to cancel any load still running on the view, because otherwise a late photo could overwrite the letter. Passing the null URL to Glide avoids this, since a new into on the same view replaces the earlier request. Glide's fallback option exists for a null model, so I set it to the same drawable as placeholder. Glide would use the placeholder for a null model even without fallback, but naming fallback states the intent and does not depend on that chain of defaults.

The placeHolder parameter stays nullable, and the null check around it stays too. If both arguments were null, Glide would now clear the view instead of leaving the old image, which I find acceptable because a stale picture is the very problem here. The call in front of me builds a drawable with TextDrawable, so that combination should not arise from it. A URL that is present but fails to load needs no extra handling, because Glide falls back to the placeholder when no error drawable is set. Two comments become false and have to be corrected: the KDoc on setAvatar and the remark before the call. MainActivity creates the fragment with MoreTabFragment(), and that does not change.

A test should pin three cases on the avatar view. A null URL should end with the letter drawable. A photo URL followed by a null URL should also end with the letter drawable, including when the first load is still running at the time of the second call. A valid URL should still end with the photo. The second case matters most, because it covers both the stale image and the late result.

@@ -292,23 +292,24 @@
     }
 
     /**
-     * With a null URL nothing is loaded and the placeholder is not applied either, so the avatar
-     * view keeps its current image.
+     * Loads the photo into the avatar view. With a null URL the placeholder itself becomes the
+     * avatar and replaces any image shown before.
      */
     private fun setAvatar(placeHolder: Drawable?, imageUrl: String?) {
         val target = mBindingHeader.avatar
-        imageUrl?.let {
-            // Glide.with(target) ties the request to the view, and the placeholder appears while
-            // the photo loads.
-            Glide.with(target)
-                .load(imageUrl)
-                .apply {
-                    if (placeHolder != null) {
-                        placeholder(placeHolder)
-                    }
+        // Glide.with(target) ties the request to the view. The request also runs for a null URL,
+        // so that it replaces an earlier photo load that is still pending on the view.
+        Glide.with(target)
+            .load(imageUrl)
+            .apply {
+                if (placeHolder != null) {
+                    // Shown while the photo loads.
+                    placeholder(placeHolder)
+                    // Shown for good when there is no photo URL.
+                    fallback(placeHolder)
                 }
-                .into(target)
-        }
+            }
+            .into(target)
     }
 
     private fun setStorageInfo(bsQuotaVo: BSQuotaVo) {
@@ -347,8 +348,8 @@
             }
             loginAddress.text = beeStationInfo?.name ?: DEFAULT_TEXT
 
-            // The round letter drawable is the Glide placeholder, and it is dropped entirely when
-            // the user has no avatar URL.
+            // The round letter drawable is shown while the photo loads, and it stays as the avatar
+            // when the user has no avatar URL.
             setAvatar(
                 TextDrawable.builder()
                     .beginConfig()
